When the owned-goods screen is opened for a store category whose id it has no adapter for, the user gets a bare grid: no goods, no message, and nothing that later fills it, because every load is skipped. That looks like a broken or endlessly loading page. Such a category should show the existing empty-state panel as soon as the screen appears, whether or not an immediate refresh was requested, with the text the layout already carries and no buttons. No request should be sent for it. Categories that are supported must behave exactly as they do today.

The screen chooses its adapter from the store id, and the header comment counts twelve adapters. When the id matches none of them, the adapter field stays null. The present code knows this: the comment in onCreateView says an unmatched id leaves the grid without an adapter and that every later loadData call returns early. The only handling is the null guards that skip setAdapter, the fetch in loadData and the release in onDestroy, so nothing crashes, but nothing is shown either.

The cause is that the empty panel is reachable from one place only, the branch of onNext that handles an empty item list. That branch runs after a fetch, and a fetch never happens without an adapter. An unsupported category therefore cannot reach the one view made for having nothing to display. Store ids are not fixed on the client side of this class: StoreTabFragment passes type.id into newInstance, and that value probably comes from the server's category list. A category introduced there before the app learns about it would land exactly here.

I want the decision made in onCreateView, right where the null adapter is already detected. Putting it in loadData is tempting because that method has the early return, but the first fetch can be deferred by the refresh flag, so the panel would then appear only after some later trigger. Since no fetch will ever succeed for such an id, there is nothing to wait for. Showing the panel in the else branch of the existing check covers both values of the flag.

The other route would be to fetch anyway and use the description and buttons from the answer. I decide against it. The result handler calls adapter.clearGoods and adapter.setGoods, so it would need null handling throughout, and if the server did return goods there would be no way to draw them. A description written for an empty category could also be wrong for one that has goods. The text already in the layout is the neutral choice, though its wording still has to be checked to see that it reads sensibly here.

To avoid two copies of the panel code, I move the body of the empty branch into a private method taking the ResultStoreList. The data carries both desc and btnList, so one parameter is enough. Null stands for having no server answer: the panel becomes visible and the method returns before touching the description or calling setupList. I do not pass a null button list to setupList, because whether it accepts one is not something I want to rely on. The list of buttons simply gets no setup and should stay blank.

Take an id of 99, assuming no branch handles it. Under the present lines adapter is null, setAdapter is skipped, and the panel is left as inflated, which is probably hidden. Under the new lines the same null adapter leads to the panel being set to VISIBLE with its layout text. Now take a supported id whose answer has no items and the desc "Nothing here yet". Both before and after, the adapter is cleared, the panel is made visible, the text becomes "Nothing here yet", and setupList receives the store id and btnList, in the same order.

Ordering in onCreateView is safe, since recyclerView is already in hand there and it is found through rootView, which the panel lookup also uses. A later reload on an unsupported category still returns early, so the panel is neither hidden nor changed. The comment on the adapter field and the one beside the null check both describe the old outcome, so they have to mention the panel, and the class header should as well.

A test should open the fragment with an unhandled id, once with the refresh flag true and once false, and check that the panel is visible, its text is the layout's, and no goods request goes out. A second case should pin the supported path: an empty answer with a description still sets that text and the buttons, and an answer with goods following it still hides the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods a user already owns in one store category as a two-column grid. When the server
  * returns no goods, it shows an empty-state panel with a description and buttons instead.
+ * A category that has no adapter here shows the same panel with the layout's text and no buttons.
  * onCreateView reads the store id from the arguments built by newInstance, picks one of twelve
  * adapters for it, and fetches at once only when the refresh flag is set. Later fetches all go
  * through loadData, triggered by a use or buy callback from the adapter, by reload, or by a type
@@ -56,8 +57,8 @@
 public class MineStoreFragment extends BaseFragment implements BaseGoodsAdapter.StoreActionCallback, EventHandler {
 
     /**
-     * Null when storeId matches none of the ids handled in onCreateView, and loadData then returns
-     * without fetching.
+     * Null when storeId matches none of the ids handled in onCreateView. The empty panel is then
+     * shown from the start, and loadData returns without fetching.
      */
     private BaseGoodsAdapter adapter;
     /**
@@ -108,18 +109,7 @@
                     // earlier load are not left behind the empty panel.
                     if (CollectionUtils.isEmpty(result.data.items)) {
                         adapter.clearGoods();
-                        View emptyView = rootView.findViewById(ResourceIds2.emptyView);
-                        emptyView.setVisibility(View.VISIBLE);
-                        // With no description, the text already in the layout is kept.
-                        if (!TextUtils.isEmpty(result.data.desc)) {
-                            TextView emptyText = emptyView.findViewById(ResourceIds2.emptyText);
-                            emptyText.setText(result.data.desc);
-                        }
-
-                        RecyclerView listView = emptyView.findViewById(ResourceIds2.emptyButtons);
-                        // The buttons list is built from the server's button data together with
-                        // this store id.
-                        RecyclerViewUtilsKt.setupList(listView, storeId, result.data.btnList);
+                        showEmptyPanel(result.data);
                     } else {
                         // Hidden again here because an earlier empty result may have shown it.
                         rootView.findViewById(ResourceIds2.emptyView).setVisibility(View.GONE);
@@ -134,6 +124,27 @@
 
             @Override public void onComplete() {}
         });
+    }
+
+    /**
+     * Makes the empty panel visible and fills it from the server's answer. Null data means there is
+     * no answer to fill it from, so the layout's text stays and no buttons are set up.
+     */
+    private void showEmptyPanel(ResultStoreList data) {
+        View emptyView = rootView.findViewById(ResourceIds2.emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+        if (data == null) {
+            return;
+        }
+        // With no description, the text already in the layout is kept.
+        if (!TextUtils.isEmpty(data.desc)) {
+            TextView emptyText = emptyView.findViewById(ResourceIds2.emptyText);
+            emptyText.setText(data.desc);
+        }
+
+        RecyclerView listView = emptyView.findViewById(ResourceIds2.emptyButtons);
+        // The buttons list is built from the server's button data together with this store id.
+        RecyclerViewUtilsKt.setupList(listView, storeId, data.btnList);
     }
 
     @Override
@@ -187,9 +198,12 @@
         }
 
         // An unmatched id leaves the grid without an adapter, and every later loadData call
-        // returns early.
+        // returns early. No fetch will ever fill the screen then, so the empty panel is shown now,
+        // whatever the refresh flag says.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+        } else {
+            showEmptyPanel(null);
         }
 
         // When this is false, the first fetch waits for reload, an adapter callback or a room
